When reserving keys or setting the next key fails, the exception that reaches the caller holds only the underlying database or naming error. It does not say which key type was involved or what was being attempted. Failures should state the request, the key type and the available database error details, so that support staff can trace a failed key request. Successful calls and the exception type must not change.

Both public operations catch SQLException and NamingException and rethrow each with new EJBException(ex). The cause is kept, but everything the method knows about the request is dropped at that point. keyType, numKeys and keyValue are all in scope in the catch blocks, and none of them reaches the exception. Since one bean serves many key types, a bare driver error about a lock or a lost connection does not tell the reader which sequence was affected, or whether someone was reserving keys or overwriting the stored value.

Take a request for 5 keys of type ORDER that fails with an SQLException whose message is "lock timeout", SQLState 40001 and error code 1205. Today the caller gets an EJBException built from that exception alone, with no mention of ORDER or 5. With the new lines the message is "Failed to reserve 5 key(s) for key type 'ORDER': lock timeout (SQLState 40001, error code 1205)". Setting ORDER to 500 with the same failure begins "Failed to set the next key to 500 for key type 'ORDER'" and ends in the same details.

I keep the two catch clauses separate, because the two failures call for different responses. SQLException has a state and a vendor code, which help tell contention from a broken statement, and neither is guaranteed to be in the driver's own message. NamingException has no such fields and probably only comes from getConnection, so its message says that the data source lookup failed and appends the exception's own string form, which includes its class. Writing the full text in all four catch blocks would let the wording drift, so a small private helper, overloaded on the exception type, builds it. Each catch block supplies only the action it was attempting, the key type and the caught exception.

The type thrown has to stay EJBException: the existing comment explains that the interfaces should declare no SQL or naming exceptions, and the container's handling of a system exception probably depends on it too. I pass the original exception as the second constructor argument, so code that unwraps the cause still finds the same object. The message text does change, and anything that compares it literally would notice; I think that is unlikely, but it is worth a check. A driver that leaves the message or SQLState unset makes the word null appear in the text, which is harmless and still leaves the key type readable. Unchecked exceptions are not caught here and pass through as before, and the connection is still closed in the finally block.

A test should make the connection fail with a known SQLException and check, for both operations, that the message contains the key type, the count or value, the SQLState and the error code, and that the wrapped exception is the same instance. A second case should make the lookup throw a NamingException and check that the message mentions the data source lookup as well as the key type. A successful reservation should still return its first key.

@@ -56,9 +56,9 @@
         } catch (SQLException ex) {
             // Checked failures become EJBException so the remote and local interfaces need declare
             // no SQL or naming exceptions.
-            throw new EJBException(ex);
+            throw keyFailure("reserve " + numKeys + " key(s)", keyType, ex);
         } catch (NamingException ex) {
-            throw new EJBException(ex);
+            throw keyFailure("reserve " + numKeys + " key(s)", keyType, ex);
         } finally {
             close( connection );
         }
@@ -77,12 +77,38 @@
             // or below keys already handed out lets them be returned again.
             setNextKey(connection, keyType, keyValue);
         } catch (SQLException ex) {
-            throw new EJBException(ex);
+            throw keyFailure("set the next key to " + keyValue, keyType, ex);
         } catch (NamingException ex) {
-            throw new EJBException(ex);
+            throw keyFailure("set the next key to " + keyValue, keyType, ex);
         } finally {
             close( connection );
         }
+    }
+
+    /**
+     * Describes a database failure.  The SQLState and vendor code are included because drivers do
+     * not always repeat them in the message.
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param keyType
+     * @param ex kept as the cause
+     * @return the exception to throw
+     */
+    private EJBException keyFailure(String action, String keyType, SQLException ex) {
+        return new EJBException("Failed to " + action + " for key type '" + keyType + "': "
+                + ex.getMessage() + " (SQLState " + ex.getSQLState()
+                + ", error code " + ex.getErrorCode() + ")", ex);
+    }
+
+    /**
+     * Describes a failure to look up the data source, before any key was read or written.
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param keyType
+     * @param ex kept as the cause
+     * @return the exception to throw
+     */
+    private EJBException keyFailure(String action, String keyType, NamingException ex) {
+        return new EJBException("Failed to " + action + " for key type '" + keyType
+                + "', data source lookup failed: " + ex, ex);
     }
 
     /**
